The color picker always shows five swatches per line, however wide the window is, so on a tablet or a phone in landscape they are stretched far beyond what a color sample needs. Its spacing is given in raw pixels, so the margins and gaps shrink as screen density rises. Make the grid suit the window: ordinary portrait phones keep five per line, wider windows show more, up to eight. Margins and gaps should have the same visual size on every density, keeping the numbers 16 and 4 as density-independent units. Page requests should stay as they are.

The delegate returned by preferredFlowLayoutDelegate describes the whole grid with literals. getTotalSpan returns 5, getItemCountInLine returns 5, the outer offset is a Rect of 16 on each side and the inner one a Rect of 4. Nothing in it looks at the window or the display, so the same answers go to a narrow phone and a wide tablet, and both effects the task describes follow from that.

The spacing is the simpler half. The present comment says outright that the Rect values have no dp conversion, and a Rect used for item spacing is most likely consumed as pixels. At density 1 a margin of 16 is 16dp, at density 2 it is 8dp, and at density 3 a little over 5dp. I read the numbers as sensible dp values that never got scaled, so I keep 16 and 4 and multiply them by the display density. I still have to check that the flow layout code does not scale these Rects itself, because then they would be scaled twice.

The column count needs a rule. I subtract the two 16dp margins from the window width, divide by 72dp per column, and clamp the result between 5 and 8. The lower bound matters because the division alone would give a 360dp phone four columns: 328 divided by 72 is 4 in integer arithmetic. Clamping keeps the familiar five there. The sixth column appears at 464dp, the seventh at 536dp and the eighth at 608dp, so ordinary portrait phones stay where they are.

The upper bound comes from the paging. loadData asks for at most 20 colors per call, and I do not want to alter that request for the sake of layout. With no ceiling, a 1280dp window would get 17 columns and a full page would barely spill onto a second line. With eight, 20 colors still occupy three lines, the last one half full until more arrive. Asking for more colors on wide windows is the obvious alternative, but it leans on how the service and the shared paging code treat a different limit, and the grid does not need it.

Take a 360dp window at density 3, which is 1080 pixels wide. Today it gets five columns, a 16 pixel margin and a 4 pixel inner offset. Under the new rule it still gets five columns, but the margin becomes 48 pixels and the inner offset 12. Leaving the inner offset aside, the width per column goes from about 210 pixels to about 197. The swatches get slightly smaller and the spacing is visibly wider, which is the intended correction.

Now take an 800dp window at density 2, which is 1600 pixels. Today the five columns each get about 314 pixels, roughly 157dp, for a plain color sample. The new calculation gives 768 divided by 72, which is 10, clamped to 8. The margin becomes 32 pixels and each column gets 192 pixels, or 96dp, before the inner offset. A 600dp window lands between the two with seven columns.

For the width I use screenWidthDp from the current configuration. It describes the space given to the app, so split screen is taken into account, and it is available before any view has been measured. Measuring the recycler view would be more exact if the picker sat in a narrow container, but its width is probably still zero when the delegate is requested, and waiting for layout would mean rebuilding the grid afterwards. An undefined width of 0 makes the division come out at 0, and the clamp turns that into five.

All three values are computed once, at the top of preferredFlowLayoutDelegate, and captured by the delegate. getTotalSpan and getItemCountInLine have to agree, because every item takes one span, and a shared value guarantees that. It also means the delegate never reads resources during a later layout pass, when the fragment could already be detached and the lookup would throw. The method does need the fragment attached when it runs; the base class most likely calls it while setting up the view, which satisfies that, but it is worth confirming.

The cost of computing once is that a delegate does not follow a window that changes size underneath it. When the activity is recreated on rotation, the new fragment view asks for a new delegate and gets the right count. If the host handles configuration changes itself, the old count stays until the view is rebuilt, which is no worse than today's permanent five. I keep building a new Rect on every offset call, so a consumer that modifies one cannot affect the next.

Shorter swatches on wide windows also mean a first page takes up less height. If it does not fill the list, the user has to be able to trigger load-more without scrolling first. The refresh layout probably allows that, but I want to try it on a large screen before calling this finished.

The column rule depends only on an integer, so I put it in the companion object as an internal function that a plain unit test can reach. A test should pin five at 0, 360 and 463, six at 464, seven at 536 and 607, and eight at 608 and 1280. A check of the delegate itself should confirm that its total span equals its item count per line, and that at density 3 the offsets are 48 and 12.

@@ -1,6 +1,7 @@
 /*
- * Paged color picker built on the shared page-recycler fragment. It lays colors out in a
- * five-column flow grid and allows load-more but not refresh. A tap records the choice in
+ * Paged color picker built on the shared page-recycler fragment. It lays colors out in a flow
+ * grid of five to eight columns, depending on the window width, with density-scaled spacing. It
+ * allows load-more but not refresh. A tap records the choice in
  * AXShareConfigManager and redraws. loadData fetches 20 colors from the given start offset, hands
  * the page to setData on success and calls finishLoad(false) on failure.
  */
@@ -18,9 +19,32 @@
 import com.talterex.axe.bean.AXResponse
 import com.talterex.axe.data.network.AXRetrofitCallback
 import com.talterex.axe.share.config.AXShareConfigManager
+import kotlin.math.roundToInt
 import retrofit2.Call
 
 class AXPureColorConfigFragment : AXPageRecyclerViewDefaultFragment<AXPureColorModel>() {
+    companion object {
+        // Narrow windows always get five columns. Eight is the ceiling so that a page of 20
+        // colors still reaches a third line on the widest windows.
+        private const val MIN_COLUMNS = 5
+        private const val MAX_COLUMNS = 8
+
+        // Width each column must have before the grid grows beyond MIN_COLUMNS.
+        private const val MIN_COLUMN_WIDTH_DP = 72
+
+        private const val OUTER_OFFSET_DP = 16
+        private const val INNER_OFFSET_DP = 4
+
+        /**
+         * Number of swatches on a line for a window of the given width. The outer offsets on both
+         * sides are taken off first. An undefined width of 0 falls back to MIN_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            val usableWidthDp = windowWidthDp - 2 * OUTER_OFFSET_DP
+            return (usableWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setEnableRefresh(false)
@@ -29,14 +53,18 @@
     }
 
     /**
-     * Five columns of span 1 each put five swatches on every line. Outer padding is 16 and inner
-     * gaps are 4, both raw Rect values with no .dp conversion. The null per-item offsets mean no
-     * item overrides these.
+     * Every item has span 1, so the total span is also the number of swatches on a line. The
+     * column count and the offsets are worked out once, when the delegate is created. That keeps
+     * its answers consistent and means it never needs the fragment to be attached later on. The
+     * null per-item offsets mean no item overrides the outer and inner ones.
      */
     override fun preferredFlowLayoutDelegate(): FlowLayoutRecyclerViewDelegate {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val outerPx = gridOffsetPx(OUTER_OFFSET_DP)
+        val innerPx = gridOffsetPx(INNER_OFFSET_DP)
         return object : FlowLayoutRecyclerViewDelegate {
             override fun getTotalSpan(): Int {
-                return 5
+                return columnCount
             }
 
             override fun getItemSpan(position: Int): Int {
@@ -44,11 +72,11 @@
             }
 
             override fun getOuterOffset(): Rect {
-                return Rect(16, 16, 16, 16)
+                return Rect(outerPx, outerPx, outerPx, outerPx)
             }
 
             override fun getInnerOffset(): Rect {
-                return Rect(4, 4, 4, 4)
+                return Rect(innerPx, innerPx, innerPx, innerPx)
             }
 
             override fun getItemOuterOffset(position: Int): Rect? {
@@ -60,7 +88,7 @@
             }
 
             override fun getItemCountInLine(position: Int): Int {
-                return 5
+                return columnCount
             }
         }
     }
@@ -77,6 +105,14 @@
             }
         }
         return adapter
+    }
+
+    /**
+     * Converts a grid offset from dp to whole pixels, so that the spacing has the same visual
+     * size on every screen density.
+     */
+    private fun gridOffsetPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     override fun loadData(start: Int, nextRoute: String) {
